The brand grid shows each brand only as an icon, so a screen reader user hears nothing useful for a cell. The brand names are already in the list but never reach the screen. Each cell should announce its brand name, read as plain words without the "|" separators, and the final "more" cell should announce a fixed label.

At present getView in BrandAdapter picks a brand by position and then switches between two modes. A brand with iconIndex 0 hides the icon and shows moreLayout. Any other brand shows the icon, loaded through getIconResId. The brand's name field is never used while a cell is built. The only text a cell carries is whatever the icon image and the more layout hold, so accessibility services have nothing that names the brand. This matters all the more because getIconResId can return 0. In that case the cell is cleared to a blank image and gives no clue at all to which brand it is.

The names in the static list are written for display, not for speech. Several use " | " between the Western and Chinese names, such as "Burberry | 博柏利". One has no spaces around the bar: "Salvatore Ferragamo|菲拉格慕". Read as they stand, a screen reader would speak the bar character or run the two names together. So I want a small helper in the adapter that turns a Brand into a spoken description. For the more cell (iconIndex 0, whose name is empty) it returns a fixed label, "更多品牌". Hard-coded Chinese text matches the title set in onCreate. For every other brand it replaces each '|' with a space, collapses runs of whitespace to one space and trims the result.

I set the description on convertView itself, not on holder.icon. The grid cell root is what the GridView exposes as the item, and it is the view that the item click on BrandItemClickListener acts on. Setting it on the root also covers the more cell, where the icon is GONE. The call goes right after the brand is fetched and runs on every getView call. A recycled view may still carry the previous brand's description, just as the code already resets both visibilities for that reason. Click handling, item ids and getItem stay as they are, so BrandItemClickListener still gets the same Brand back from getItem.

For example, "Burberry | 博柏利" first becomes "Burberry   博柏利" and then collapses to "Burberry 博柏利". "Salvatore Ferragamo|菲拉格慕" becomes "Salvatore Ferragamo 菲拉格慕". Names without a bar, such as "GUCCI" or "Tiffany&Co", pass through unchanged. Today every one of these cells has no content description. The final entry, ("", 0), gets "更多品牌" instead of an empty string. I also considered using the name with only the bar stripped. That would leave double spaces for the " | " style names, and some speech engines read those as a pause or say them awkwardly.

A test should check the helper against a spaced bar, an unspaced bar, a name without a bar and the index-0 entry. It should also check that a view recycled from a brand cell into the more cell, and back, ends up with the right description each time.

@@ -139,6 +139,21 @@
 			return iconResId;
 		}
 
+		/**
+		 * Builds the text a screen reader speaks for a cell. The "more" cell gets a fixed label;
+		 * brand cells get the brand name with the "|" separators turned into spaces so that the
+		 * two names are read as plain words.
+		 */
+		private String getDescription(Brand brand) {
+			if (brand.iconIndex == 0) {
+				return "更多品牌";
+			}
+			String description = brand.name.replace('|', ' ');
+			// Collapse the runs of spaces left around separators such as " | ".
+			description = description.replaceAll("\\s+", " ").trim();
+			return description;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -155,6 +170,8 @@
 			}
 			
 			Brand brand = brands.get(position);
+			// Set on every call so a recycled view never keeps the previous brand's description.
+			convertView.setContentDescription(getDescription(brand));
 			// Both visibilities are set on every call because a recycled view may still be in the
 			// other mode.
 			if (brand.iconIndex == 0) {
